The fixed slots on the home screen only work when the server sends the exact number of items they were built for. With fewer than two trips or three guess-you-like items nothing is bound. A short guess-you-like answer even leaves the previous tab's items under the newly highlighted tab. The strategy and recommended sections read two and four items without checking, so a short list breaks the screen. Each section should fill as many slots as the answer has items and hide the slots it has nothing for. Clicks on hidden slots must do nothing.

Today the home screen has four groups of fixed slots fed by presenter callbacks: two strategy slots (high1, high2), four recommended slots (hot1 to hot4), two trip slots (trip1, trip2) and three guess-you-like slots (guess1 to guess3). Each callback assumes a full answer. onGetTrip returns early unless `result.size() < 2` is false. onGetGuessYouLike returns early unless there are at least three items. onGetHighQualityStrategy and onGetHotRecomList index positions 0 and 1, and 0 to 3, without looking at the size at all.

That gives three different faults for the same situation, an answer shorter than the number of slots. For trip, a single trip means neither slot is bound, although one slot could have been shown. For strategy and recommended, a list that is too short makes `result.get(1)` or `result.get(3)` throw IndexOutOfBoundsException inside the callback, which probably takes the screen down. For guess-you-like the fault is the most visible. The tab handlers in initAction mark the new tab selected and move the underline before they ask the presenter. If that tab's answer has only two items, the callback returns and the three beans and pictures of the previous tab stay on screen under the new tab. A click then opens an item from a category the user no longer has selected.

What I want is one rule for all four groups. Slots are filled in result order while items remain. A slot with no item is made invisible and its bean is set to null. The click handlers already understand null for strategy, trip and guess: each of them starts with `if (binding.getX() == null) return;`. The recommended handlers are the exception. They pass `binding.getHot1()` and the others straight into Activity_Menu_Second.getIntent, so today a tap before onGetHotRecomList has answered hands a null item to that screen. Once a hot slot can be cleared on purpose, those handlers need the same early return as the others. Otherwise clearing a bean would turn a hidden slot into a broken click.

I hide empty slots with View.INVISIBLE rather than View.GONE. The slots sit in rows meant to hold a fixed number of items. GONE would probably let the remaining slots stretch or shift, depending on how the row is weighted. INVISIBLE keeps every slot in its place and only blanks the missing ones, which is the least surprising result with one or two items. Every callback also sets the visibility back to View.VISIBLE for slots it fills. A later, fuller answer then brings the slot back. This matters for guess-you-like, where switching tabs calls the callback many times during the fragment's life.

I also considered a smaller variant that keeps the old early returns and adds a size check only to the two callbacks that can throw. That would stop the crash but leave the guess-you-like mismatch between the highlighted tab and the shown items. It would also keep a one-item trip answer invisible. Those are the actual gaps on this screen, so the rule has to apply to all four groups.

A failed request still returns without touching anything. The `!success` checks stay in onGetTrip, onGetGuessYouLike and onGetHighQualityStrategy, and onGetHotRecomList still works only inside `if (success)`. So a network failure on a tab switch keeps the previous beans, as before. Only a successful answer now decides what the slots show, and an empty successful answer hides the whole group. For guess-you-like that is the right behaviour: the selected tab has nothing to show, so showing another tab's items would be wrong.

In each callback I compute `count` from `result.size()` once and bind `count > n ? result.get(n) : null` for each slot. Image loading, the hit-count text and the avatar calls move inside `if (count > n)` blocks, because they read fields of the item. The avatar loads keep their existing `StringUtils.isNotEmpty(...getAuther_icon())` checks inside those blocks, so a trip without an icon still starts no avatar load. The hit-count text keeps its exact form, the count, a space and the Pageviews string. The Glide calls keep their arguments. For hidden slots I leave the old text and picture in the invisible view. Nothing can see them or click through to them, and the next answer that fills the slot overwrites both.

Setting a generated binding's variable to null is allowed. Layout expressions that read a null bean probably fall back to their defaults. That still has to be checked for the fragment_home layout expressions. The slot is invisible in that case anyway, so at worst an invisible view shows a default.

Two examples make the difference concrete. First, scenery has shown three items, the user taps the food tab, and the food answer succeeds with two items. Today `result.size() < 3` is true, the callback returns, and guess1 to guess3 still hold the scenery beans under the highlighted food tab. With the new rule, count is 2: guess1 and guess2 get the two food items with their hit counts and pictures, guess3Ll becomes invisible, and guess3 is null so a tap there returns at once. Second, the strategy answer succeeds with one item. Today `result.get(1)` throws. With the new rule high1 is bound and its picture loaded, high2Ll is invisible and high2 is null.

A trip answer with exactly one item used to bind nothing, and both trip clicks stayed ignored. Now trip1 is bound with its image and, when the icon string is not empty, its avatar, while llTrip2 is invisible. A recommended answer with four or more items behaves exactly as today. All four slots are bound, visible and loaded, and items past the fourth are still ignored. The same holds for strategy with two or more items, trip with two or more and guess with three or more. Full answers do not change, apart from the explicit VISIBLE calls, which match the state the slots start in.

Some comments become false and need mending. The trip click comment says trip1 needs at least two results, which is no longer true. The guess click comment says the slots wait for at least three items and that only accepted results replace beans. The strategy click comment says high1 is unset only until the callback runs, but now the callback itself can leave it null. The comments inside the callbacks that describe "two slots need two items" and "three slots need three items" are replaced by the new rule. The recommended comment keeps its note that the beans are passed on with 2.

Nothing outside the fragment changes. The contract methods keep their signatures. MainActivity still creates the fragment with `new HomeFragment()`, and the start tests only check its class and position among the tabs, so they are unaffected. newInstance, initView and the banner and headline code are untouched.

A test should pin down, per group, the three size cases: zero, short and full. An empty successful guess answer leaves guess1Ll to guess3Ll invisible and all three getters null. A two-item answer shows the first two and clears the third. A three-item answer after that makes the third slot visible again. For strategy and recommended, a short list must not throw and must bind only the available positions. A tap on a cleared hot slot must start no activity. A failed answer must leave whatever was bound before.

@@ -260,8 +260,9 @@
 
         //  精品攻略 条目点击事件
         binding.high1Ll.setOnClickListener(v -> {
-            // Until onGetHighQualityStrategy sets high1, getHigh1() has no bean to read an id
-            // from, so the click is ignored.
+            // While high1 is unbound (before onGetHighQualityStrategy answers, or when its answer
+            // has no item for this slot) getHigh1() has no bean to read an id from, so the click
+            // is ignored.
             if (binding.getHigh1() == null) return;
             startActivity(Activity_News_Detail.getIntent(getActivity(),binding.getHigh1().getId()));
         });
@@ -274,25 +275,31 @@
 
         //   精品推荐 条目点击事件
         binding.rlHot1.setOnClickListener(v -> {
+            // Ignored while hot1 is unbound, before onGetHotRecomList answers or when its answer
+            // has no item for this slot.
+            if (binding.getHot1() == null) return;
             startActivity(Activity_Menu_Second.getIntent(getActivity(),binding.getHot1(),2));
         });
 
         binding.rlHot2.setOnClickListener(v -> {
+            if (binding.getHot2() == null) return;
             startActivity(Activity_Menu_Second.getIntent(getActivity(),binding.getHot2(),2));
         });
 
         binding.rlHot3.setOnClickListener(v -> {
+            if (binding.getHot3() == null) return;
             startActivity(Activity_Menu_Second.getIntent(getActivity(),binding.getHot3(),2));
         });
 
         binding.rlHot4.setOnClickListener(v -> {
+            if (binding.getHot4() == null) return;
             startActivity(Activity_Menu_Second.getIntent(getActivity(),binding.getHot4(),2));
         });
 
 
         //   旅行推荐 条目点击事件
         binding.llTrip1.setOnClickListener(v -> {
-            // Ignored until onGetTrip has bound trip1, which needs at least two trip results.
+            // Ignored while trip1 is unbound, that is until onGetTrip delivers at least one trip.
             if (binding.getTrip1() == null) return;
             startActivity(TripDetailsActivity.getIntent(getActivity(),binding.getTrip1().getId()));
         });
@@ -308,8 +315,9 @@
 
         //   猜你喜欢 条目点击事件
         binding.guess1Ll.setOnClickListener(v -> {
-            // Guess slots stay empty until a result with at least three items arrives; a later
-            // tab's result replaces the beans, so clicks open items from the last accepted result.
+            // A guess slot stays empty until a successful result has an item for it; each later
+            // successful tab result rebinds or clears all three beans, so clicks open items of the
+            // tab whose result arrived last.
             if (binding.getGuess1() == null) return;
             startActivity(SitesDetailsActivity.getIntent(getActivity(),binding.getGuess1().getId()));
         });
@@ -424,53 +432,75 @@
 
     @Override
     public void onGetTrip(boolean success, String msg, List<TripHomeResult.DataBean> result) {
-        // Two slots need two items; with fewer nothing is bound and the trip clicks stay ignored.
-        if (!success || result.size() < 2) {
+        if (!success) {
             return;
         }
 
-        binding.setTrip1(result.get(0));
-        binding.setTrip2(result.get(1));
-
-        GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(0).getImage(), binding.ivTripImg1, 0, 0, null);
-        GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(1).getImage(), binding.ivTripImg2, 0, 0, null);
+        // Slots are filled in result order while items remain; a slot without an item is made
+        // invisible and its bean cleared, so its click stays ignored.
+        int count = result.size();
+
+        binding.setTrip1(count > 0 ? result.get(0) : null);
+        binding.setTrip2(count > 1 ? result.get(1) : null);
+
+        binding.llTrip1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.llTrip2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Avatar loading starts only when the author icon string is not empty; otherwise no load
         // is started for that view.
-        if(StringUtils.isNotEmpty(result.get(0).getAuther_icon())){
-            GlideUtils.getInstance().LoadContextCircleAvaterBitmap(getActivity(),
-                    result.get(0).getAuther_icon(), binding.ivTripAvater1, R.mipmap.js_imgs_trip_ic_trip_item_avatar);
-        }
-
-        if(StringUtils.isNotEmpty(result.get(1).getAuther_icon())){
-            GlideUtils.getInstance().LoadContextCircleAvaterBitmap(getActivity(),
-                    result.get(1).getAuther_icon(), binding.ivTripAvater2, R.mipmap.js_imgs_trip_ic_trip_item_avatar);
+        if (count > 0) {
+            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(0).getImage(), binding.ivTripImg1, 0, 0, null);
+            if(StringUtils.isNotEmpty(result.get(0).getAuther_icon())){
+                GlideUtils.getInstance().LoadContextCircleAvaterBitmap(getActivity(),
+                        result.get(0).getAuther_icon(), binding.ivTripAvater1, R.mipmap.js_imgs_trip_ic_trip_item_avatar);
+            }
+        }
+
+        if (count > 1) {
+            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(1).getImage(), binding.ivTripImg2, 0, 0, null);
+            if(StringUtils.isNotEmpty(result.get(1).getAuther_icon())){
+                GlideUtils.getInstance().LoadContextCircleAvaterBitmap(getActivity(),
+                        result.get(1).getAuther_icon(), binding.ivTripAvater2, R.mipmap.js_imgs_trip_ic_trip_item_avatar);
+            }
         }
 
     }
 
     @Override
     public void onGetGuessYouLike(boolean success, String msg, List<GuessYouLikeResult.DataBean> result) {
-        // Three slots need three items; with fewer the call returns and the beans bound for an
-        // earlier tab stay shown.
-        if (!success || result.size() < 3) {
+        // A failed request returns and the beans bound for an earlier tab stay shown.
+        if (!success) {
             return;
         }
 
-        binding.setGuess1(result.get(0));
-        binding.setGuess2(result.get(1));
-        binding.setGuess3(result.get(2));
+        // Slots are filled in result order while items remain; a slot without an item is made
+        // invisible and its bean cleared, so the selected tab never shows another tab's items.
+        int count = result.size();
+
+        binding.setGuess1(count > 0 ? result.get(0) : null);
+        binding.setGuess2(count > 1 ? result.get(1) : null);
+        binding.setGuess3(count > 2 ? result.get(2) : null);
+
+        binding.guess1Ll.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.guess2Ll.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.guess3Ll.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
 
         // The hit count is joined to the Pageviews string with a space, so a count of 120 shows as
         // 120 followed by that word.
-        binding.gylView1.setText(result.get(0).getHit_count() +" "+getResources().getString(R.string.Pageviews));
-        GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(0).getImage(),binding.gylImg1, 0, 0, null);
-
-        binding.gylView2.setText(result.get(1).getHit_count() +" "+getResources().getString(R.string.Pageviews));
-        GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(1).getImage(),binding.gylImg2, 0, 0, null);
-
-        binding.gylView3.setText(result.get(2).getHit_count() +" "+getResources().getString(R.string.Pageviews));
-        GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(2).getImage(),binding.gylImg3, 0, 0, null);
+        if (count > 0) {
+            binding.gylView1.setText(result.get(0).getHit_count() +" "+getResources().getString(R.string.Pageviews));
+            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(0).getImage(),binding.gylImg1, 0, 0, null);
+        }
+
+        if (count > 1) {
+            binding.gylView2.setText(result.get(1).getHit_count() +" "+getResources().getString(R.string.Pageviews));
+            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(1).getImage(),binding.gylImg2, 0, 0, null);
+        }
+
+        if (count > 2) {
+            binding.gylView3.setText(result.get(2).getHit_count() +" "+getResources().getString(R.string.Pageviews));
+            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(2).getImage(),binding.gylImg3, 0, 0, null);
+        }
 
     }
 
@@ -480,30 +510,56 @@
             return;
         }
 
-        // The first two results fill the strategy slots; once set, the high1 and high2 click
-        // handlers stop ignoring clicks.
-        binding.setHigh1(result.get(0));
-        binding.setHigh2(result.get(1));
-
-        GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(0).getSrc(), binding.ivHighstrategy1, 0, 0, null);
-        GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(1).getSrc(), binding.ivHighstrategy2, 0, 0, null);
+        // Results fill the strategy slots in order while items remain; a bound slot's click
+        // handler stops ignoring clicks, while a slot without an item is made invisible and its
+        // bean cleared.
+        int count = result.size();
+
+        binding.setHigh1(count > 0 ? result.get(0) : null);
+        binding.setHigh2(count > 1 ? result.get(1) : null);
+
+        binding.high1Ll.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.high2Ll.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (count > 0) {
+            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(0).getSrc(), binding.ivHighstrategy1, 0, 0, null);
+        }
+        if (count > 1) {
+            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(1).getSrc(), binding.ivHighstrategy2, 0, 0, null);
+        }
     }
 
     @Override
     public void onGetHotRecomList(boolean success, String msg, List<AppMenuDictionary> result) {
         if (success) {
 
-            // The first four results fill hot1 to hot4, which the recommended click handlers pass
-            // on with 2.
-            binding.setHot1(result.get(0));
-            binding.setHot2(result.get(1));
-            binding.setHot3(result.get(2));
-            binding.setHot4(result.get(3));
-
-            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(0).getIcon(), binding.imgHot1, 0, 0, null);
-            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(1).getIcon(), binding.imgHot2, 0, 0, null);
-            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(2).getIcon(), binding.imgHot3, 0, 0, null);
-            GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(3).getIcon(), binding.imgHot4, 0, 0, null);
+            // Results fill hot1 to hot4 in order while items remain, and the recommended click
+            // handlers pass them on with 2; a slot without an item is made invisible and its bean
+            // cleared, so its click is ignored.
+            int count = result.size();
+
+            binding.setHot1(count > 0 ? result.get(0) : null);
+            binding.setHot2(count > 1 ? result.get(1) : null);
+            binding.setHot3(count > 2 ? result.get(2) : null);
+            binding.setHot4(count > 3 ? result.get(3) : null);
+
+            binding.rlHot1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            binding.rlHot2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            binding.rlHot3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+            binding.rlHot4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+
+            if (count > 0) {
+                GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(0).getIcon(), binding.imgHot1, 0, 0, null);
+            }
+            if (count > 1) {
+                GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(1).getIcon(), binding.imgHot2, 0, 0, null);
+            }
+            if (count > 2) {
+                GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(2).getIcon(), binding.imgHot3, 0, 0, null);
+            }
+            if (count > 3) {
+                GlideUtils.getInstance().LoadContextBitmap(getActivity(), result.get(3).getIcon(), binding.imgHot4, 0, 0, null);
+            }
 
 
         }
